The areas recorded in viewState.dayIconBounds drift away from the icons actually painted in the day header. A day keeps its recorded area after it scrolls out of view, after it stops having an icon, and even when its icon fails to load and nothing is painted. Anything that looks up an icon by position can then match one that is not there, or the wrong day. The recorded areas should cover only visible days whose icon has loaded, and turning icons off should still empty them. What is painted must not change.

The day-number drawing also handles the day icon. It builds a rect from the cell center, asks the icon loader about the date, and keeps a list in viewState.dayIconBounds of which date has an icon where. That list is the only trace of the icon that outlives the draw, so whoever reads it, probably the tap handling, has to trust that it matches the header.

It does not match, and the cause is that the list has just two ways to change. If the loader is disabled, everything is cleared. If the loader has an icon for the key, the entry for the date is updated or a new one is added. There is no third branch, so a day for which hasIcon returns false falls through and any earlier entry for it survives. The present comment even says that days without an icon leave the list unchanged.

The second gap is scrolling. The code only ever runs for dates in headerDataCenter.dateRangeWithStartPixels, so a date that leaves that range is never looked at again. Its entry keeps the rect from the last pass in which it was visible, and every newly visible day with an icon adds another entry beside it.

The third gap is a failed load. The entry is written before loadIcon is called, while the drawable is painted only in onSuccess and onException is empty. A day whose icon cannot be loaded therefore has a recorded area over a blank patch of header.

A small example shows why this is more than untidy. Say Tuesday sits at center 125 with dayIconOffsetX 10 and dayIconWidth 12, so its icon spans 135 to 147 horizontally. The user scrolls until Thursday, which also has an icon, sits at center 125. Under the present lines the list holds Tuesday with 135 to 147 and then Thursday with the same 135 to 147. A reader that takes the first entry containing x = 140 gets Tuesday, a day that is no longer on screen. With the new behaviour Tuesday is dropped before any cell is painted, and only Thursday remains.

The same numbers cover a withdrawn icon. Tuesday stays at center 125 but hasIcon now returns false for it. Today neither branch of the when applies, and the 135 to 147 entry stays for as long as the loader remains enabled and Tuesday gets no icon again. Afterwards the draw for Tuesday removes its entry and returns without loading anything.

The most direct repair would be to clear the list at the start of every draw and let the pass fill it again. I decide against it because the present code deliberately updates an existing entry in place by assigning its bounds, so an entry object survives from one pass to the next. Clearing would replace every object on every pass, and it would also leave the list empty for a while if the loader ever answers later than the draw. Removing only what is stale keeps the surviving entries and their order.

So I want one step before the cells are painted, discardStaleIconBounds. It empties the list if the loader is disabled, and otherwise removes entries whose date is not among the visible dates. It belongs ahead of the loop because no per-day helper can know about days that are not being drawn. Moving the disabled case there also means the list is emptied once per draw and not once per day, and it is emptied even if the range happens to hold no dates at all.

The per-day part then becomes its own helper, drawDayIcon, called directly after drawDayNumber. The split is worthwhile because the icon now has several outcomes, and early returns read more clearly than another branch at the end of a method about circles and digits. Calling it at that point keeps the paint order: the icon still goes on after the number and before the lunar label. The rect is computed with the same expressions, so the icon lands on the same pixels.

Recording moves into onSuccess, right after the drawable is painted, and onException removes the entry. I consider keeping the early write and only undoing it on failure, but then an area would exist while an icon is still loading, and a day that keeps failing would gain and lose its entry on every pass. Tying the write to the painting makes the rule simple: an area is recorded when an icon has been drawn into it. The visible consequence is that a first-time icon has no area until its load succeeds, which is what a reader of the list should want.

The timing of the callback deserves a thought. It paints onto the canvas of the current draw, so it probably runs synchronously or at least on the drawing thread; that still has to be checked in the loader. If a success did arrive after its day had scrolled away, it would add an entry for a hidden day, but the next draw would discard it. I leave the painting in the callback as it is, since how the loader delivers its result is a separate question.

Matching stays on Calendar equality, as the present lookup does it. The visible dates come from the same range that supplies the date stored in each entry, so a day that stays on screen should compare equal from pass to pass. If the range ever handed out the same day with a different time, the present lookup would miss and leave a duplicate behind, whereas the new step drops the older entry because it no longer equals any visible date. Comparing a handful of entries with a handful of visible days through a plain list is cheap enough.

Outside this drawer nothing has to move. WeekView constructs it with the view state, the data center, the two label layouts and the lambda for the event chips, and that constructor stays the same. DayIconBounds is still built from a date and a rect. The comments that describe the old bookkeeping do have to go, and the overview at the top of the file should state what the list now promises.

A test should draw with a fake loader and look at the list after each pass. It should pin down that a visible day with a loaded icon has exactly one entry with the expected rect, that a second draw at a shifted position updates that same entry, and that the entry disappears when the day leaves the range, when hasIcon turns false and when the load ends in onException. It should also check that disabling the loader empties the list, and that one day failing leaves the entry of its neighbour alone.

@@ -4,7 +4,9 @@
  * label, the day number with its optional circle and icon, the lunar label and an event dot. Every
  * vertical position is derived from viewState sizes through getHeaderHeight and getLunarTop, which
  * keeps the rows stacked in step. Label layouts come prebuilt from SparseArrays keyed by day of
- * week, and event chips come from the provider lambda, which may yield null.
+ * week, and event chips come from the provider lambda, which may yield null. The list in
+ * viewState.dayIconBounds is kept in step with the painted icons: only visible days whose icon has
+ * loaded keep an entry.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
     private val eventChipsCacheProvider: () -> EventChipsCache?
 ) : Drawer {
     override fun draw(canvas: Canvas) {
+        // Must run before the cells are painted: the per-day helpers never see days that have
+        // scrolled away.
+        discardStaleIconBounds()
         canvas.withLeftInset(viewState.headerBounds) {
             headerDataCenter.dateRangeWithStartPixels.forEach { (date, leftPixel) ->
                 val x = leftPixel.toCenterX()
@@ -50,6 +55,7 @@
                 drawHolidayLabel(date, x, this)
                 drawWeekdayLabel(date, x, this)
                 drawDayNumber(date, x, this)
+                drawDayIcon(date, x, this)
                 drawLunarLabel(date, x, this)
                 drawEventDot(date, x, this)
             }
@@ -74,6 +80,20 @@
      * Turns a cell's left pixel into its center; left 100 with cellWidth 50 gives 125.
      */
     private fun Float.toCenterX() = this + headerDataCenter.cellWidth.div(2f)
+
+    /**
+     * Drops the icon bounds that cannot belong to this draw: all of them when the loader is
+     * disabled, otherwise those of days outside the visible range. Entries of visible days are
+     * kept, so that they can be updated in place.
+     */
+    private fun discardStaleIconBounds() {
+        if (!CalendarProviders.iconLoader().isEnabled()) {
+            viewState.dayIconBounds.clear()
+            return
+        }
+        val visibleDates = headerDataCenter.dateRangeWithStartPixels.map { (date, _) -> date }
+        viewState.dayIconBounds.removeAll { it.date !in visibleDates }
+    }
 
     private fun drawHolidayLabel(date: Calendar, centerX: Float, canvas: Canvas) {
         val holidayMode = CalendarProviders.holidayProvider().getHolidayMode(date)
@@ -153,41 +173,42 @@
         val dayNumberY = centerY + ((TextMeasure.textHeight(textPaint) / 2f).roundToInt() -
                 textPaint.descent().roundToInt()) //计算数字绘制中心线
         canvas.drawText(text, centerX, dayNumberY, textPaint)
+    }
+
+    private fun drawDayIcon(date: Calendar, centerX: Float, canvas: Canvas) {
+        // With the loader disabled there is nothing to paint, and discardStaleIconBounds has
+        // already emptied the list.
+        if (!CalendarProviders.iconLoader().isEnabled()) return
+
+        // Icons are keyed by start-of-day millis, so any time within the date maps to the same
+        // icon.
+        val key = date.atStartOfDay().timeInMillis
+        if (!CalendarProviders.iconLoader().hasIcon(key)) {
+            // The day may have had an icon in an earlier draw.
+            forgetIconBounds(date)
+            return
+        }
+
         val rectF = RectF().apply {
             left = centerX + viewState.dayIconOffsetX
             top = getHeaderHeight()
             right = left + viewState.dayIconWidth
             bottom = top + viewState.dayIconHeight
         }
-        // Icons are keyed by start-of-day millis, so any time within the date maps to the same
-        // icon.
-        val key = date.atStartOfDay().timeInMillis
-        // dayIconBounds is cleared entirely when the loader is disabled; for a day with an icon,
-        // the entry for the same date is updated or a new one is added. Days without an icon leave
-        // the list unchanged.
-        when {
-            !CalendarProviders.iconLoader().isEnabled() -> viewState.dayIconBounds.clear()
-            CalendarProviders.iconLoader().hasIcon(key) -> {
-                val iconBounds = viewState.dayIconBounds.find { it.date == date }
-                if (iconBounds != null) {
-                    iconBounds.bounds = rectF
-                } else {
-                    viewState.dayIconBounds.add(DayIconBounds(date, rectF))
+        // The drawable is painted into the computed rect only in onSuccess, so the bounds are
+        // recorded there as well; onException draws nothing and drops them.
+        CalendarProviders.iconLoader().loadIcon(key,
+            //区分失败和成功
+            object : CalendarUICallback<Drawable> {
+                override fun onSuccess(drawable: Drawable) {
+                    ImageDrawer.draw(canvas, drawable, rectF)
+                    recordIconBounds(date, rectF)
                 }
-                // The drawable is painted into the computed rect only in onSuccess; onException
-                // draws nothing.
-                CalendarProviders.iconLoader().loadIcon(key,
-                    //区分失败和成功
-                    object : CalendarUICallback<Drawable> {
-                        override fun onSuccess(drawable: Drawable) {
-                            ImageDrawer.draw(canvas, drawable, rectF)
-                        }
-
-                        override fun onException(code: String, reason: String) {
-                        }
-                    })
-            }
-        }
+
+                override fun onException(code: String, reason: String) {
+                    forgetIconBounds(date)
+                }
+            })
 
     }
 
@@ -228,4 +249,24 @@
         shapeDrawable.draw(canvas)
     }
 
+    /**
+     * Stores where the icon of a day has been painted; an existing entry for the same date is
+     * updated in place, otherwise a new one is added.
+     */
+    private fun recordIconBounds(date: Calendar, rectF: RectF) {
+        val iconBounds = viewState.dayIconBounds.find { it.date == date }
+        if (iconBounds != null) {
+            iconBounds.bounds = rectF
+        } else {
+            viewState.dayIconBounds.add(DayIconBounds(date, rectF))
+        }
+    }
+
+    /**
+     * Removes the entry of a day that shows no icon; other days are left alone.
+     */
+    private fun forgetIconBounds(date: Calendar) {
+        viewState.dayIconBounds.removeAll { it.date == date }
+    }
+
 }
